When the attachment viewer test goes wrong, it often does not say what went wrong. A button that never comes up, a download that was not saved, a visible preview or a tap that starts nothing each end in a bare number, a missing-file exception or a null pointer. If setup itself fails, the teardown can add an unrelated null pointer of its own, or skip resetting the server.

Make these failures explain themselves, including an offered intent with no Uri or a plain file Uri, and make teardown dependable. Every existing check must stay as strict as it is.

The test walks one path: wait for the open button, read the saved file, check that the preview is hidden, tap open and look at the intent. Each step leans on the one before it, and nearly every step can fail in a way that hides the reason. The checks themselves are right, so what I want is for each of them to say what it found when it does not hold.

The wait comes first. It polls open.isShown(), which is true only when the button and all its ancestors are visible. Whatever PortalTestSupport.await throws on a timeout, it receives only a lambda, so it cannot know about the button or the activity. I wrap the call in a small helper that catches an Exception or an AssertionError and throws an AssertionError with the original as its cause. The text gives the button's own visibility and whether the activity is finishing. That separates three situations: GONE suggests the download never completed, VISIBLE means some parent is hidden, and finishing means the viewer has closed itself. I have not checked which type the wait raises, which is why both are caught, and keeping the cause means its own text and stack are not lost.

The file check reads the bytes straight away. If nothing was saved at the path built from "kat-1" and "signup.txt", Files.readAllBytes throws NoSuchFileException with only the path in it. The useful question then is whether the viewer saved the file under another name or saved nothing at all. So I test file.isFile() first and, on failure, list the parent folder. With a folder holding only other.txt, the present line gives an exception naming the path, while the new one fails with "No download at", the path, and "its folder holds [other.txt]". If the folder itself does not exist, list() returns null and Arrays.toString prints null, which is still a readable answer. The listing is built only on the failing branch, so a passing run never depends on it.

The preview check compares integers. If the preview is visible, the test reports expected:<8> but was:<0>, and the reader has to look up what those mean. I keep the integer comparison and put a message in front, so the same case reads "The image preview of a text file is VISIBLE" followed by the numbers. Comparing the names as strings looks tempting, but JUnit shortens the common ending of two strings, and GONE and VISIBLE share their last letter, so the output would come out chopped in an odd place.

The intent needs the most care, because two steps there can dereference null. getNextStartedActivity returns null when the tap starts nothing, and the next line calls getAction on it, so a broken open button shows up as a NullPointerException. A non-null assertion with the text "Tapping open started no activity" puts the failure where it belongs. The Uri is similar: an intent without data breaks on getData().toString(). I assert that it is present and include the intent in the message.

The last check uses assertTrue on a prefix, which fails with no text at all. The mistake the comment above it warns about is offering the file path in place of a content Uri, so I check the scheme before it. With a Uri such as file:///data/signup.txt, the present line gives an empty AssertionError, and the new one says "The file is offered as file:///data/signup.txt" with content expected and file found. The prefix check stays exactly as it is behind that, and it still rejects a content Uri from the wrong provider, though without a message of its own. The action and type comparisons already print both strings, so I leave them alone.

Teardown has a separate weakness. JUnit 4 runs After methods even when a Before method has thrown. If starting the server is what failed, the server field is probably still null, and server.reset() adds a NullPointerException next to the real cause. Also, if PortalTestSupport.resetSdk() throws, the server is never reset, and its state may leak into a later test. A finally block with a check on the field covers both. When resetSdk() throws, its exception still comes through as long as the server reset succeeds.

I considered one general helper that wraps every step and adds a dump of the activity, but that would blur which expectation failed. Separate messages next to each check are easier to read. The helpers stay private and static in this class, since they describe this viewer and nothing else needs them.

No new scenario is needed to pin this down. On a working viewer, the same conditions hold in the same order, with the file, intent and scheme assertions adding only things the later lines already require. To confirm the messages, it is enough to break one expectation at a time locally, for example by asking for a different file name, and read the output.

@@ -8,7 +8,9 @@
 package com.zoho.desk.asap.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import portalstub.PortalServer;
 import portalstub.PortalTestSupport;
@@ -54,8 +57,44 @@
 
     @After
     public void reset() throws Exception {
-        PortalTestSupport.resetSdk();
-        server.reset();
+        try {
+            PortalTestSupport.resetSdk();
+        } finally {
+            // This runs even when the setup failed, and then there may be no server to reset.
+            if (server != null) {
+                server.reset();
+            }
+        }
+    }
+
+    // Waits for the open button and, if it never comes up, tells what state the viewer is in.
+    private static void awaitOpenButton(AttachmentsViewerActivity activity, View open) {
+        try {
+            PortalTestSupport.await(() -> open.isShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The open button was never shown: it is " + visibilityName(open)
+                    + ", the viewer is " + (activity.isFinishing() ? "finishing" : "still open"), e);
+        }
+    }
+
+    // Checks the saved bytes; a missing file is reported with what was saved beside it.
+    private static void assertDownloaded(String expected, File file) throws Exception {
+        if (!file.isFile()) {
+            fail("No download at " + file + "; its folder holds "
+                    + Arrays.toString(file.getParentFile().list()));
+        }
+        assertEquals("Content of " + file, expected, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -68,20 +107,26 @@
         AttachmentsViewerActivity activity = Robolectric.buildActivity(AttachmentsViewerActivity.class, intent).setup().get();
         View open = activity.findViewById(R.id.desk_attachment_open);
         // The open button becomes visible only once the download has finished.
-        PortalTestSupport.await(() -> open.isShown());
+        awaitOpenButton(activity, open);
 
         // The helper builds the local path from the attachment id and file name, the same place
         // the viewer saved it.
         File file = new File(AttachmentFileHelper.getInstance(context).getAttachmentPath("kat-1", "signup.txt"));
-        assertEquals("Sign up walkthrough", new String(Files.readAllBytes(file.toPath())));
+        assertDownloaded("Sign up walkthrough", file);
         // A text file gets no image preview.
-        assertEquals(View.GONE, activity.findViewById(R.id.desk_attachment_image).getVisibility());
+        View image = activity.findViewById(R.id.desk_attachment_image);
+        assertEquals("The image preview of a text file is " + visibilityName(image),
+                View.GONE, image.getVisibility());
 
         open.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping open started no activity", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("text/plain", viewer.getType());
         // The file is offered through a content Uri, not the file path written above.
+        assertNotNull("The started intent carries no Uri: " + viewer, viewer.getData());
+        assertEquals("The file is offered as " + viewer.getData(),
+                "content", viewer.getData().getScheme());
         assertTrue(viewer.getData().toString().startsWith("content://com.zoho.desk.supportez.provider/"));
     }
 }
